Cover strings that arrive as "file://" URIs are passed on verbatim as local paths, scheme included, so the loader probably fails to open them and they get a different cache key from the same file given as a plain path. They should load like any plain local path.

The five-argument loadBitmap sorts each cover string by whether it starts with HTTP_FLAG. Anything else goes into the local slot unchanged. A cover of "file:///sdcard/a.jpg" therefore becomes localFilePath "file:///sdcard/a.jpg". That string is used both as the BitmapCache key and as the path given to LoadCoverExtendTask, which probably opens it as a file path. A path with a "file://" prefix is not a valid file path, so the load most likely fails. Even if it worked, the cache would hold the same image under two keys, depending on how the caller spelled it. The lock screen caller hands in cover strings from media metadata, where file URIs are a common form.

I want a small private helper that strips a leading "file://" and leaves every other string as it is. The local branches for both cover and miniCover then call it. Putting the normalisation in the five-argument overload is right because that is the only place that interprets raw cover strings. The seven-argument overload already receives sorted slots, and callers of it mean a real path. I keep the check case-sensitive, like the existing HTTP_FLAG check, so the two prefixes behave the same way. Converting through android.net.Uri would also percent-decode the path. That is a bigger behavioural step, and it would be the first use of a new API here, so I leave it out.

Examples. With "file:///sdcard/a.jpg", the local path today is "file:///sdcard/a.jpg". With the helper it is "/sdcard/a.jpg", which matches the cache entry of a caller that passed "/sdcard/a.jpg" directly. A plain "/sdcard/b.png" or an "http://..." URL classifies exactly as before. A bare "file://" strips to "". The seven-argument overload treats that like an empty slot, so with nothing else set the callback gets null at once.

A test should check four things: a file URI for cover and for miniCover reaches the local slots without the scheme, plain paths and URLs are unaffected, a bare "file://" counts as empty, and a percent-encoded file URI is stripped but not decoded. The javadoc of the overload needs a sentence on the new case.

@@ -21,10 +21,23 @@
 
     private static final String TAG = BitmapUtil.class.getSimpleName();
     public static final String HTTP_FLAG = "http";
+    public static final String FILE_FLAG = "file://";
+
+    /**
+     * Turns a "file://" URI into a plain path so it loads and caches like any other local path.
+     * The prefix check is case-sensitive and the rest of the string is kept as it is.
+     */
+    private static String toLocalPath(String cover) {
+        if (cover.startsWith(FILE_FLAG)) {
+            return cover.substring(FILE_FLAG.length());
+        }
+        return cover;
+    }
 
     /**
      * Sorts each argument by its "http" prefix, which also matches https. cover fills the
      * full-size slot and miniCover fills the mini slot, as a network URL or a local path.
+     * A local value given as a "file://" URI has the scheme stripped before use.
      */
     public static void loadBitmap(String cover, String miniCover, LoadCoverTask.ILoadBitmap callback, byte[] byteBitmap, String mediaPath) {
 
@@ -38,7 +51,7 @@
             if (cover.startsWith(HTTP_FLAG)) {
                 netFileUrl = cover;
             } else {
-                localFilePath = cover;
+                localFilePath = toLocalPath(cover);
             }
         }
 
@@ -46,7 +59,7 @@
             if (miniCover.startsWith(HTTP_FLAG)) {
                 netFileMiniUrl = miniCover;
             } else {
-                localFileMiniPath = miniCover;
+                localFileMiniPath = toLocalPath(miniCover);
             }
         }
 
